The cover editing grid always sizes its thumbnails for three columns: each cell is a third of the screen width minus 2dp, and nothing lets a screen ask for anything else. If the grid is shown with a different column count, for example four on a tablet or two for larger previews, the thumbnails come out the wrong size for their cells. The adapter should let the caller choose the column count when it is created and change it later, then redraw at the new size. Existing two-argument construction must keep exactly today's three-column sizing. A column count below one should be rejected.

The constructor fixes the thumbnail edge once. It calls PhoneInfoUtils.parseScreenInfo(context) and computes width as PhoneInfoUtils.getWidth() / 3 minus DensityUtil.dip2px(context, 2). It then builds the DisplayImageOptions with a thumb preprocessor of width by width. getView uses the same width when it sets RelativeLayout.LayoutParams on every icon. The "3" is the only place the grid's shape enters the adapter. The class comment also describes the thumbnail as about one third of the screen wide.

That is a real gap for this adapter specifically. How many columns the grid shows is decided outside the adapter, most likely in the layout or in the activity. The adapter has to assume three. Take the worked example from the constructor comment: a 1080px screen where 2dp is 6px gives 360 - 6 = 354px. If the grid is set to four columns, each slot is roughly 270px wide, yet getView still hands the icon a 354 by 354 layout and the preprocessor still scales images to 354. The thumbnails either spill out of their cells or get clipped, depending on how the cell layout behaves. With two columns the opposite happens: the images sit in 540px slots at 354px and look undersized.

What I want is a column count the adapter actually knows about. The thumbnail edge should derive from it, and the caller can choose it. There are two natural moments for that choice, at construction and later when the screen decides to change layout. I will cover both.

For construction, I keep the current two-argument constructor with the same signature and make it delegate to a three-argument one with a default of three. The activity creates the adapter as new DragGridAdapter(this, mFileEntityList) and later calls updateGallery, so that path has to give precisely today's width. It will, because the formula with three columns is unchanged: 1080 / 3 - 6 = 354. I name the default as a constant instead of leaving a bare 3 in the delegation.

The sizing logic moves out of the constructor into a private helper. The helper stores the column count, re-parses the screen info, computes width and temp, and rebuilds options. The constructor then only stores the list, the context and the inflater and calls that helper. I considered leaving the computation inline and duplicating it in the setter. But options, width and the odd package-level temp must always agree, and one helper is the only way to keep them in step. temp is assigned from width today. I keep that assignment inside the helper so whatever reads temp still sees the current edge.

For changing the count later, I add a public setter and a getter. The setter re-runs the helper and calls notifyDataSetChanged so getView re-binds every visible cell with new layout params and the new options. If the requested count equals the current one, it returns without doing anything. That avoids a pointless full redraw. One consequence is that calling it with the same count does not re-measure the screen, for instance after a rotation. I think that is acceptable because the request is about columns, and I note it in the setter's comment. The getter lets the activity read back what the adapter assumes when it configures the grid itself.

I want to be clear about what the adapter cannot do. It does not own the GridView, so it cannot change how many columns the grid actually draws. The caller still has to set the grid's own column count to the same value. The comments on the new constructor and on the setter say so. The alternative would be passing the grid view into the adapter, which would be a larger and stranger coupling than this screen needs.

The edge cases are about invalid counts. With zero columns the current formula would divide by zero and throw an ArithmeticException from inside the constructor. A negative count would yield a negative width, and the LayoutParams and thumb preprocessor would probably choke on it or produce nonsense. I reject anything below one with an IllegalArgumentException that names the bad value. The setter's early return cannot hide an invalid value, because the stored count is always valid, so an invalid request never equals it and always reaches the check.

A second edge case is a count that is valid but far too large for the screen. With 600 columns on a 1080px screen, 1080 / 600 is 1, and 1 - 6 gives -5. I clamp the computed width to at least one pixel, so the preprocessor and the layout params always get a positive size. This clamp cannot affect any realistic count: for three columns on any phone the value is far above one, so today's behaviour is untouched.

The image options deserve a thought. They use cacheInMemory(true), and the preprocessor scales to a fixed size. After a column change, the memory cache may still hold bitmaps processed at the old size. The universal image loader probably keys its memory cache on the target view size as well as the URI, and the target size here comes from the layout params getView sets. So new sizes should yield new entries and not reuse old ones. That is probably how it behaves, but it still has to be checked on a device. Rebuilding options in the helper at least guarantees that fresh loads use the new edge.

Nothing else in the adapter needs to change. reorderItems, setHideItem and updateGallery do not depend on the thumbnail size. The cover-marker logic in getView reads only isCover, and the getView comment that each icon is width by width stays true because width is still the single field it uses. I do need to mend two comments. The class header's "about one third of the screen wide" becomes a description in terms of the column count with three as the default. The worked example in the options comment now states that it is the three-column case, and I add the four-column figure: 1080 / 4 = 270, minus 6 gives 264px.

A couple of concrete cases to compare. For a 1080px screen at 2dp = 6px, the present code gives 354px whether the grid shows three or four columns. After the change, the two-argument constructor still gives 354, the three-argument constructor with 4 gives 264, and setNumColumns(2) on a live adapter gives 540 - 6 = 534 and triggers a redraw. setNumColumns(0) and new DragGridAdapter(context, list, 0) both throw IllegalArgumentException instead of dividing by zero.

A test should pin down several things. The two-argument constructor reports three columns and the same width as today's formula. The three-argument constructor computes screen width divided by the count minus 2dp. Counts below one throw. setNumColumns with the current value leaves width unchanged and does not notify observers. A different value updates width and notifies. The clamp can be checked with an absurd count that drives the formula below one. Reordering and hiding behaviour should simply be re-run to confirm they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-sortable grid of upload entities on the cover editing screen, showing each entity's
- * image file as a square thumbnail about one third of the screen wide. A cover marker appears on
+ * image file as a square thumbnail sized to one column of the screen width, for a column count the
+ * caller chooses (three by default) and may change later. A cover marker appears on
  * the entity whose isCover flag is 1. Through the DragGridBaseAdapter methods, reorderItems moves
  * an entity and keeps the activity's cover position on the same entity, and setHideItem blanks the
  * cell being dragged. The list and the activity's cover position are the shared state, and
@@ -39,6 +40,11 @@
 
     private ArrayList<UploadFileEntity> mList; // 图片集合
 
+    /**
+     * 默认列数, used by the two-argument constructor so existing screens keep three columns.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int wid;
    
     /**
@@ -50,19 +56,44 @@
     private DisplayImageOptions options;
 
     private int width;
+
+    /**
+     * Number of grid columns the thumbnails are sized for; width is one such column minus 2dp.
+     */
+    private int numColumns;
     
     private CoverEditPublishActivity context;
 
     public DragGridAdapter(CoverEditPublishActivity context, ArrayList<UploadFileEntity> mList) {
+        this(context, mList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes each thumbnail for a grid of numColumns columns; the caller has to give the grid itself
+     * the same column count. A count below 1 throws IllegalArgumentException.
+     */
+    public DragGridAdapter(CoverEditPublishActivity context, ArrayList<UploadFileEntity> mList, int numColumns) {
         this.mList = mList;
         this.context  = context;
         this.inflater = LayoutInflater.from(context);
+        applyNumColumns(numColumns);
+    }
+
+    /**
+     * Recomputes the thumbnail edge and the image options for the given column count.
+     */
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         PhoneInfoUtils.parseScreenInfo(context);
-        // 每列的宽度
-        width = (PhoneInfoUtils.getWidth() / 3) - DensityUtil.dip2px(context, 2);
+        // 每列的宽度, never less than one pixel even when many columns share a narrow screen
+        width = Math.max(1, (PhoneInfoUtils.getWidth() / numColumns) - DensityUtil.dip2px(context, 2));
         temp =width;
         // Images are stretched exactly and pre-processed to width by width, the same edge given to
-        // each ImageView in getView; e.g. a 1080px screen with 2dp = 6px gives 360 - 6 = 354px.
+        // each ImageView in getView; e.g. with three columns a 1080px screen with 2dp = 6px gives
+        // 360 - 6 = 354px, and with four columns 270 - 6 = 264px.
         options = new DisplayImageOptions.Builder().cacheOnDisc(false).cacheInMemory(true)
                 .showImageOnLoading(R.color.transparent).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).preProcessor(DisplayImageOptionsUtils.thumb(width, width)).build();
@@ -168,6 +199,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the column count the thumbnails are currently sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the thumbnails for a new column count and redraws; the caller sets the grid's own
+     * column count to match. Passing the current count does nothing, so the screen width is not
+     * measured again then. A count below 1 throws IllegalArgumentException.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView icon;
 
